The course description fragment forgets everything it was told when the system recreates it, for example after a rotation or after the process is restored. The finished state, the challenge's finished flag and the liked and favoured lines are held only in plain fields, so a recreated fragment shows "go study" with no liked or favoured lines until the host pushes everything again. The description should survive recreation. It should show the same finished, liked and favoured lines as before, and behave exactly as today while the fragment lives.

Everything the fragment shows comes from fields. `newInstance` writes `finishState` and `challenge` straight into a new instance. `setFinishState`, `setChallenge`, `updateFinished`, `onLikeResult` and `onFavourResult` update `finishState`, `challenge`, `liked` and `favoured`. `refresh` then builds the text from those fields plus the course name it asks the host for through `queryInfoData`. Nothing goes into the fragment's arguments and nothing is saved in `onSaveInstanceState`.

When the framework recreates the fragment, it builds it with the no-argument constructor and hands it the saved bundle. In this class every field starts over as false or null. So after a rotation the finished line reads `R.string.go_study` even if the course was finished, and the liked and favoured lines vanish. The host only knows how to make a fresh fragment through `newInstance` and push results into it. It probably does not replay every like or favour result after recreation, so the loss is visible.

Here is an example. The host calls `newInstance(true, null)` and later `onLikeResult(true, true)`. Today the text is the course name, then the finish string, then the liked string. After a rotation the recreated instance has `finishState` false, `challenge` null and `liked` false, so it shows the course name and the go-study string only. With the change, the saved bundle holds finish state true and liked true. The recreated fragment restores them in `onCreate`, and its first `refresh` from `onCreateView` shows the same three lines as before.

The usual Android answer has two parts, and I use both. `newInstance` copies its inputs into an arguments bundle, which the framework keeps even if the fragment never got far enough to save its own state. `onSaveInstanceState` writes the latest flags, which cover everything the setters and result callbacks changed later. In `onCreate` a non-null saved bundle wins, because it is the newest. Without one, the arguments act as the fallback.

The awkward part is the challenge. `CourseChallengeEn` is used here only through its `is_finished` field, and nothing says it can go in a bundle. I do not want to guess that it is `Serializable` or `Parcelable`. The text needs only one bit of it, so I keep that bit in a new `challengeFinished` field and store it under its own key. `refresh` then asks a small helper instead of testing the challenge inline. The helper reads `challenge.is_finished` when a challenge is present and the kept flag when it is not. Reading the live challenge first matters: `is_finished` is a public field and may change on the same object, and today's code reads it at every refresh.

The fallback has to be exactly as strong as today's rule. Before, a null challenge meant "not finished through the challenge". So `setChallenge` now also sets `challengeFinished` from the challenge it receives, which is false for null. `newInstance` does the same. So `setChallenge(null)` after a restore still clears the finished-by-challenge state, as it did before. The only case where the flag decides anything is the recreated fragment, where `challenge` is null because the object was never kept.

Reading the arguments needs care on a fresh instance. Fragment transactions are asynchronous, so the host may call `setFinishState` or `setChallenge` on a fragment from `newInstance` before its `onCreate` runs. If `onCreate` then copied the arguments over the fields, it would undo that later call. A `configured` flag, set only in `newInstance`, marks an instance whose fields are already correct. A recreated instance starts with `configured` false, so only recreated instances read their arguments. The saved bundle is safe to read whenever it is non-null, because `onCreate` only receives one on recreation, when the fields hold nothing worth keeping.

A single private `restoreState` does the reading for both bundles. Each `getBoolean` uses the current field value as its default. The arguments carry only the finish state and the challenge flag, so restoring from them leaves `liked` and `favoured` false, which is what `newInstance` produced anyway. The four keys are private constants that exist only in these bundles, so no stored format or server contract depends on them.

I leave `setFinishState` alone. It still does not refresh, and its comment stays true. Changing that would change what the host sees mid-session, and the task is only about surviving recreation. Likewise `updateFinished`, the like and favour callbacks and `onLecturerCheckResult` keep their behaviour; they simply become durable because `onSaveInstanceState` reads the fields they write. The saved finished bit goes through the same helper as `refresh`, so what is saved always matches what was shown.

Comments that would otherwise become wrong need fixing. The file's header comment should say that the flags outlive recreation and that only the challenge's finished bit is kept. The `newInstance` javadoc should mention the arguments. The comment in `refresh` about `&&` binding before `||` no longer describes the condition, so it gets replaced by one about the helper.

The host still has to be checked. `CourseDetailActivity` builds its fragment through `newInstance(finish_state, entity)` and keeps it in a `descFragment` field that starts as null. After recreation it probably creates a new instance rather than finding the restored one. If so, the restored fragment is still what the framework re-adds, but the activity's field points elsewhere. That belongs to the activity and this change does not touch it. The fragment's own state is now correct whichever instance ends up on screen, and every call the activity makes today compiles and behaves as before.

A test should use a fragment scenario. Create the fragment with `newInstance(true, null)`, deliver `onLikeResult(true, true)` and `onFavourResult(true, true)`, recreate it, and assert that the text has the finish, liked and favoured lines. A second case creates it with a challenge whose `is_finished` is true and checks that the finished line survives recreation even though the challenge object does not. A third calls `setChallenge(null)` and checks that the go-study line returns.

A fresh-instance test should also pin the ordering concern. Create the fragment with `newInstance(false, null)`, call `setFinishState(true)` before the transaction runs, then call `refresh`. The text must show the finish string, which proves the arguments did not overwrite the later setter call. Finally, a failed `onLikeResult(false, true)` before recreation must still leave no liked line afterwards, since the failure never touched `liked`.

@@ -3,7 +3,9 @@
  * and favoured when those are set. State arrives through newInstance, the setters, and the like,
  * favour and lecturer-check results. Most of these end in refresh, which rebuilds the whole text
  * from the host's CourseInfoEn plus the fragment's own flags. updateState instead asks the host to
- * reload its data.
+ * reload its data. The flags survive the fragment being recreated: newInstance copies them into
+ * the arguments and onSaveInstanceState saves their latest values. Only the challenge's finished
+ * flag is kept, not the challenge itself.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -32,19 +34,36 @@
         void refreshData();
     }
 
+    private static final String KEY_FINISH_STATE = "finish_state";
+    private static final String KEY_CHALLENGE_FINISHED = "challenge_finished";
+    private static final String KEY_LIKED = "liked";
+    private static final String KEY_FAVOURED = "favoured";
+
     private DescCallback callback;
     private TextView textView;
     private boolean finishState;
     private CourseChallengeEn challenge;
     private boolean liked, favoured;
+    /** The challenge's finished flag, kept so it outlives a recreation that drops the challenge. */
+    private boolean challengeFinished;
+    /** Set by newInstance, so a fresh instance does not reread arguments over later setter calls. */
+    private boolean configured;
 
     /**
-     * The fields set here are first read by the refresh that onCreateView calls.
+     * The fields set here are first read by the refresh that onCreateView calls. The finish state
+     * and the challenge's finished flag are also put in the arguments, so a fragment the system
+     * recreates without saved state still shows them.
      */
     public static DescFragment newInstance(boolean finishState, CourseChallengeEn challenge) {
         DescFragment fragment = new DescFragment();
         fragment.finishState = finishState;
         fragment.challenge = challenge;
+        fragment.challengeFinished = challenge != null && challenge.is_finished;
+        fragment.configured = true;
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_FINISH_STATE, finishState);
+        args.putBoolean(KEY_CHALLENGE_FINISHED, fragment.challengeFinished);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -55,10 +74,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after its state was saved: the saved flags are the latest ones.
+            restoreState(savedInstanceState);
+        } else if (!configured && getArguments() != null) {
+            // Recreated before it had saved anything: fall back to what newInstance was given.
+            restoreState(getArguments());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         textView = new TextView(getContext());
         refresh();
         return textView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_STATE, finishState);
+        outState.putBoolean(KEY_CHALLENGE_FINISHED, isChallengeFinished());
+        outState.putBoolean(KEY_LIKED, liked);
+        outState.putBoolean(KEY_FAVOURED, favoured);
     }
 
     public void setFinishState(boolean finishState) {
@@ -69,6 +109,7 @@
 
     public void setChallenge(CourseChallengeEn challenge) {
         this.challenge = challenge;
+        challengeFinished = challenge != null && challenge.is_finished;
         refresh();
     }
 
@@ -79,12 +120,16 @@
         CourseInfoEn info = callback.queryInfoData();
         // A missing course or course name leaves the first line empty.
         StringBuilder text = new StringBuilder(info == null || info.getCourse_name() == null ? "" : info.getCourse_name());
-        // Finished shows when finishState is set or the challenge is finished; because && binds
-        // before ||, a null challenge counts only through finishState.
-        text.append('\n').append(getString(finishState || challenge != null && challenge.is_finished ? R.string.finish : R.string.go_study));
+        // Finished shows when finishState is set or the challenge is finished, read from the
+        // challenge when there is one and from the kept flag after a recreation dropped it.
+        text.append('\n').append(getString(finishState || isChallengeFinished() ? R.string.finish : R.string.go_study));
         if (liked) text.append('\n').append(getString(R.string.course_liked));
         if (favoured) text.append('\n').append(getString(R.string.course_favoured));
         textView.setText(text);
+    }
+
+    private boolean isChallengeFinished() {
+        return challenge != null ? challenge.is_finished : challengeFinished;
     }
 
     public void updateProgress() {
@@ -122,4 +167,11 @@
         // The result itself is not read; the text is simply rebuilt.
         refresh();
     }
+
+    private void restoreState(Bundle state) {
+        finishState = state.getBoolean(KEY_FINISH_STATE, finishState);
+        challengeFinished = state.getBoolean(KEY_CHALLENGE_FINISHED, challengeFinished);
+        liked = state.getBoolean(KEY_LIKED, liked);
+        favoured = state.getBoolean(KEY_FAVOURED, favoured);
+    }
 }
